The ad insertion page view model can only remove one image per call. To drop several photos from an upload field, a caller has to loop over removeImage. Each pass changes the page state and stores the image list again, and an image that is itself about to go can briefly become the main image.

Please add a public removeImages(fieldKey, imageIds) that removes all given images of one field in a single step, under the same cover rule as today. An empty selection should do nothing. Calls to removeImage must keep working exactly as they do now.

Today removeImage takes a fieldKey and exactly one imageId. It cancels that upload, reads the field from stateFlow.value, deletes the file of the image and of the original it was edited from, filters the image out of the component, and finally calls storeImageList(fieldKey). Everything in it is keyed on a single id, so removing three photos means running the whole sequence three times.

The repetition has a visible effect as well as a cost. After the filter, the mapIndexed step gives isMainImage to whichever image is now at index 0. Take a field holding [A(main), B, C, D] where A and B should both go. With two calls, the first gives [B(main), C, D] and the second gives [C(main), D]. Between them, B is published as the main image although it is already doomed, and storeImageList runs for that intermediate list too. In one step, the state goes straight from [A(main), B, C, D] to [C(main), D], and the list is stored once.

I want the multi-image version to be the real implementation, with removeImage as a thin call that passes listOf(imageId). A separate bulk function beside the existing one would duplicate the component rebuild and the cover rule, and the two copies could drift apart. Turning the imageId parameter of removeImage itself into a collection would break every caller that passes a single String. Keeping the old signature and delegating avoids both problems.

The parameter is a Collection<String>, so a caller can hand over a list or a set. I convert it to a set at the top, because a repeated id should not cancel the same upload twice or delete the same file twice. It also makes the membership checks in the rebuild cheap. An empty set returns at once: there is nothing to cancel or delete, and there is no reason to store an unchanged list.

The order of the steps matters, and I keep it. All uploads are cancelled first, then the field snapshot is read, then files are deleted, and only then does the state change. The snapshot has to be read before the state update, since afterwards the removed images are gone from the field and their files could no longer be found. One snapshot is enough for all ids, so it stays outside the loop.

For the lookup I keep find per id rather than filtering the snapshot by the set. With one id this calls deleteImageFile with the same two arguments as now, including null when the id is not in the field. So an unknown id goes down the same path as today, both for a single removal and inside a larger selection, and it does not stop the other images from being removed.

In the rebuild, the comparison with one imageId becomes a membership test in two spots: the any condition that decides whether a component is touched, and the filterNot that builds the remaining list. Both have to change together. If only the filter changed, a component could be skipped although it holds one of the images. With one id in the set, both tests give the same answer as the equality check. The fieldKey condition stays, so an id that belongs to another field is not removed from that field's component.

The cover rule stays as it is: the first remaining image becomes main. That includes the case where the main image is not the first one, so [A, B(main), C] without C still becomes [A(main), B]. One could argue that a chosen cover should survive the removal of another image, but that would change what removeImage does today, and it is a separate decision. If every image is selected, the remaining list is empty and no image is main, which is also what removing the last single image gives now.

Several comments need to follow the code. The note on formValues says that removeImage reads it, but the read now sits in removeImages, which removeImage reaches by delegation. The comment above the component branch speaks of "the image", and the cover example only covers single removals, so I extend it with a case that removes two. The KDoc for the shared path moves to removeImages.

A test should pin down that removing A and B from [A(main), B, C, D] yields [C(main), D] with one emission and no intermediate cover, and that cancelUpload is called once per distinct id even when the argument repeats one. It should also check that an empty collection leaves the state alone and cancels nothing, that an unknown id beside a known one still removes the known one, and that removeImage gives the same result as before for a main and a non-main image. The screen code that would offer multi-selection still has to be wired to the new function, and that is probably a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Backs the ad insertion page by reading and writing its view state through the shared state
- * holder. It removes images and picks cover images in the image-upload components, clears field
+ * holder. It removes images, one or several at a time, and picks cover images in the
+ * image-upload components, clears field
  * errors, and saves the form either as a page or as a draft. Image edits rebuild the page groups
  * with new values and then recompute the visible grouped components. Both save paths send tagging
  * first and wait on the image manager. They stop early on failed uploads or failed validation,
@@ -50,7 +51,8 @@
 
     /**
      * Because this is lateinit, reading it before it is assigned throws
-     * UninitializedPropertyAccessException. removeImage, onSave and onSaveDraft all read it.
+     * UninitializedPropertyAccessException. removeImages, which removeImage calls, onSave and
+     * onSaveDraft all read it.
      */
     private lateinit var formValues: Map<String, Any>
 
@@ -78,19 +80,35 @@
     }
 
     /**
-     * The upload is cancelled and the files are deleted before the state changes. The component
+     * Removes a single image. It goes through removeImages, so both follow the same steps.
+     */
+    public fun removeImage(fieldKey: String, imageId: String) {
+        removeImages(fieldKey, listOf(imageId))
+    }
+
+    /**
+     * Removes all given images of one field in a single step. Ids that the field does not hold
+     * are ignored in the state, and an empty collection does nothing.
+     *
+     * The uploads are cancelled and the files are deleted before the state changes. The component
      * edit then runs inside an atomic update on the shared flow.
      */
-    public fun removeImage(fieldKey: String, imageId: String) {
-        imageManager.cancelUpload(imageId)
+    public fun removeImages(fieldKey: String, imageIds: Collection<String>) {
+        // A set, so that a repeated id is cancelled and deleted only once.
+        val idsToRemove = imageIds.toSet()
+        if (idsToRemove.isEmpty()) return
+
+        idsToRemove.forEach { imageManager.cancelUpload(it) }
         // This snapshot is read before the update below and is used only to find the files to
         // delete.
         val field = getImageFieldState(stateFlow.value, fieldKey)
 
-        // Delete the removed image and the original it was edited from
-        val image = field?.images?.find { it.id == imageId }
-        deleteImageFile(image)
-        deleteImageFile(image?.editState?.originalImageState)
+        // Delete each removed image and the original it was edited from
+        idsToRemove.forEach { id ->
+            val image = field?.images?.find { it.id == id }
+            deleteImageFile(image)
+            deleteImageFile(image?.editState?.originalImageState)
+        }
 
         // The hidden set is computed once from formValues, outside the update lambda, which may
         // run more than once.
@@ -100,17 +118,17 @@
             val updatedGroups = pageData.content.groups.map { group ->
                 val updatedComponents = group.components.map { component ->
                     when {
-                        // Only a component with this fieldKey that actually holds the image is
-                        // rebuilt, and every other component is kept as it is.
+                        // Only a component with this fieldKey that actually holds one of the
+                        // images is rebuilt, and every other component is kept as it is.
                         component is AdInsertionFormInputComponentState
                                 && component.content is ImageUploadFormComponentState
                                 && component.content.fieldKey == fieldKey
-                                && component.content.images.any { it.id == imageId } -> {
+                                && component.content.images.any { it.id in idsToRemove } -> {
                                     // The first remaining image becomes main. For example,
-                                    // [A(main), B, C] minus A gives [B(main), C], and minus B
-                                    // gives [A(main), C].
+                                    // [A(main), B, C] minus A gives [B(main), C], minus B
+                                    // gives [A(main), C], and minus A and B gives [C(main)].
                                     val remaining = component.content.images
-                                        .filterNot { it.id == imageId }
+                                        .filterNot { it.id in idsToRemove }
                                         .mapIndexed { index, image -> image.copy(isMainImage = index == 0) }
                                     AdInsertionFormInputComponentState(component.content.copy(images = remaining))
                                 }
@@ -127,7 +145,8 @@
                 groupedComponents = stateHolder.filterHiddenComponents(newPageData.content, alwaysHidden),
             )
         }
-        // This is called only after the update has been applied to the flow.
+        // This is called only after the update has been applied to the flow, and only once,
+        // however many images were removed.
         storeImageList(fieldKey)
     }
 
